The callback that applies values to MapPresenter is hard to read and risky to extend. Which behaviour an instance has is decided by a bare number from 0 to 11, explained only by reading the switch. The branches that talk to the native map each repeat the same tangle of temporary variables and fail on a missing map in slightly different ways, and three flag branches are near copies. Make each kind recognisable by name and state the shared rules once. Existing numbers, commands, arguments, results and exceptions must stay as they are.

The class is a single callback with many personalities. Its kind field picks a branch in invoke, and the branches are labelled with plain integers. The doc on the field says that 0 to 10 have their own cases and that anything else takes the bounds branch, but it never says what any number means. To learn that 7 sets the DPI or that 8 sets the theme, I have to scroll to the case and read its body.

That cost is paid on both sides. MapPresenter constructs this callback with literal numbers, such as 7 for its map setting subscription and 11 for the viewport. A reader there sees two unexplained integers next to each other, one for this class and one for the FunctionConsumer around it. The meaning belongs here, since this is the class that interprets the number.

The second problem is how the native map is fetched. A checkedMap variable starts as null at the top of invoke, and four branches then copy nativeMap into a local, test it for null, assign it to checkedMap and assign checkedMap back to the local. That last assignment does nothing, because both already hold the same reference. The shape looks like null handling, yet nothing is handled: with a null map the code simply carries on and fails a little later.

Where it fails differs by branch. The flavour, theme and bounds branches call getClass on the local, which throws NullPointerException before tryCall is reached. The DPI branch has no such call and relies on checkedMap.tryCall throwing by itself. The outcome is the same exception in all four, but each branch needs its own reading to establish that, and two of them carry comments whose only purpose is to explain the juggling.

The third problem is the flag branches. Kinds 0, 9 and 10 unbox a Boolean, call getClass on the presenter for no visible benefit, and dispatch a MapFlagUpdate that differs only in its last argument: 1, 2 and 0. Because the kind numbers and the codes do not line up, it is easy to misread one for the other, and the comment that lists the pairing sits in only one of the three places.

I give every kind a named integer constant on the class, with the value it has today, and use those names as the case labels. The numbers are a contract with the presenter, so they cannot move. The constants are public, like the kind field itself, so the presenter can adopt the names later without anything here having to change. Until then its literals select exactly the same branches.

An enum would be the more expressive choice, and I consider it. It would change the type of the public kind field and of the constructor argument, which breaks every construction that passes an int. Splitting the class into one small callback per kind has the same drawback and spreads the work over many files. Integer constants give most of the readability while staying compatible.

For the flag kinds I name the constants after the code they dispatch, so kind 0 becomes KIND_FLAG_CODE_1, kind 9 becomes KIND_FLAG_CODE_2 and kind 10 becomes KIND_FLAG_CODE_0. That is less pretty than a name for the feature being switched, but these branches only show a code going into MapFlagUpdate. A guessed feature name would be worse than a plain one. What each code means still has to be checked in MapFlagUpdate, and better names can follow from there.

The three flag branches then share a private dispatchFlag helper that takes the raw value and the code. Take kind 9 with the value true. Today it unboxes to secondFlag and dispatches a MapFlagUpdate built from the presenter, true and 2. Afterwards it calls dispatchFlag with the value and 2, which unboxes to a boolean and dispatches a MapFlagUpdate built from the same three things. A null value still fails on unboxing, before anything is dispatched.

The four native map branches share requireNativeMap, which returns the presenter's map through Objects.requireNonNull. I use the form without a message because it raises a plain NullPointerException, the same type as now. I deliberately do not turn a missing map into a silent skip. That would drop a theme or a DPI value without trace, and whether such a value should be kept for later is a separate decision about the presenter's lifecycle.

Order matters in the theme branch. An ordinal other than 0, 1 or 2 throws ExceptionWithCode(14) today even if the map is also missing, because the mode is resolved before getClass is called on the map. If I fetched the map at the top of the branch, the NullPointerException would win instead. So requireNativeMap is called only at the point where the command is sent, after the mode is known. The other three branches follow the same pattern, and in each of them the map is still read once per call.

The DPI branch gives a concrete check. With a density of 420 and a scale of 1.5, dpi is 630.0, and the present code sends SetDpi with 630 through checkedMap. The new code computes the same 630.0 and sends SetDpi with 630 through the map returned by the helper. With a null map, the present code throws NullPointerException at tryCall and the new code throws it in requireNativeMap. In both cases no command goes out.

The bounds branch needs one more decision. The presenter passes 11 for it, but it is reached through default, so any unknown number lands there too. I put KIND_BOUNDS on a label directly above default, which makes 11 searchable and keeps the fallback for everything else. Making unknown kinds throw would be stricter, but it changes behaviour and nobody needs it for this clean-up. The comment in that branch and the doc on the field are reworded, since both describe the cases by number range. Bounds of 1080 by 1920 still produce a Rect of 0, 0, 1080, 1920 and the same SetBounds arguments.

A test should first pin the constant values, since those must match what the presenter passes. It should then check that kinds 0, 9 and 10 dispatch codes 1, 2 and 0, with both true and false. For the map branches it should check the command name and arguments with a map present, and NullPointerException without one. The theme case with a missing map deserves its own check for an ordinal other than 0, 1 or 2, since that is where fetching the map too early would be easiest to miss. Finally, an unlisted kind such as 12 should behave like 11.

@@ -18,12 +18,38 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapStyleFunction extends Lambda implements Invoker {
+    /** Takes a Boolean and dispatches it as a MapFlagUpdate with code 1. */
+    public static final int KIND_FLAG_CODE_1 = 0;
+    /** Takes CameraAttributes and pushes them into the camera subjects. */
+    public static final int KIND_CAMERA = 1;
+    /** Takes a ServicesHolder and pushes it into the layers subject. */
+    public static final int KIND_LAYERS = 2;
+    /** Takes a StyleFlavour and selects it on the native map. */
+    public static final int KIND_STYLE_FLAVOUR = 3;
+    /** Takes a Pair2 of TransportMode and station set and returns the filtered set. */
+    public static final int KIND_STATION_FILTER = 4;
+    /** Takes a Deferred2 and dispatches it as a DispatchTask3. */
+    public static final int KIND_DEFERRED_TASK = 5;
+    /** Takes a MapFocus and pushes it into the focus subject. */
+    public static final int KIND_FOCUS = 6;
+    /** Takes a Float scale and sends the scaled screen density to the native map. */
+    public static final int KIND_DPI = 7;
+    /** Takes a MapTheme and sets the matching style on the native map. */
+    public static final int KIND_THEME = 8;
+    /** Takes a Boolean and dispatches it as a MapFlagUpdate with code 2. */
+    public static final int KIND_FLAG_CODE_2 = 9;
+    /** Takes a Boolean and dispatches it as a MapFlagUpdate with code 0. */
+    public static final int KIND_FLAG_CODE_0 = 10;
+    /** Takes a Pair2 of MapBounds and MapFocus and sends the bounds to the native map. */
+    public static final int KIND_BOUNDS = 11;
+
     /**
-     * Chooses the branch invoke runs: 0 to 10 have their own cases, and any other value takes the
-     * bounds branch.
+     * Chooses the branch invoke runs: one of the KIND constants. Any value without a constant
+     * takes the KIND_BOUNDS branch.
      */
     public final int kind;
     public final MapPresenter owner;
@@ -37,18 +63,13 @@
     @Override
     public final Object invoke(Object obj) {
         Object filter;
-        PathNode checkedMap = null;
         Unit unit = Unit.INSTANCE;
         MapPresenter mapPresenter = this.owner;
         switch (this.kind) {
-            case 0:
-                boolean firstFlag = (Boolean) obj;
-                mapPresenter.getClass();
-                // Kinds 0, 9 and 10 dispatch the same MapFlagUpdate with the flag and codes 1, 2
-                // and 0 respectively.
-                mapPresenter.dispatch(new MapFlagUpdate(mapPresenter, firstFlag, 1));
+            case KIND_FLAG_CODE_1:
+                dispatchFlag(obj, 1);
                 return unit;
-            case 1:
+            case KIND_CAMERA:
                 CameraAttributes cameraAttributes = (CameraAttributes) obj;
                 ZoomInfo zoom = cameraAttributes.zoom;
                 // Zoom is optional: when it is absent, zoomLevel and zoomScale are not pushed,
@@ -61,23 +82,15 @@
                 mapPresenter.cameraTilt.onNext(cameraAttributes.tilt);
                 mapPresenter.cameraBearing.onNext(cameraAttributes.bearing);
                 return unit;
-            case 2:
+            case KIND_LAYERS:
                 ServicesHolder servicesHolder = (ServicesHolder) obj;
                 mapPresenter.layers.onNext(servicesHolder);
                 return unit;
-            case 3:
+            case KIND_STYLE_FLAVOUR:
                 StyleFlavour styleFlavour = (StyleFlavour) obj;
-                PathNode flavourMap = mapPresenter.nativeMap;
-                if (flavourMap != null) {
-                    checkedMap = flavourMap;
-                    flavourMap = checkedMap;
-                }
-                // nativeMap must already exist: when it is null, checkedMap stays null and this
-                // getClass call throws NullPointerException before any tryCall.
-                flavourMap.getClass();
-                checkedMap.tryCall("SelectStyleFlavour", styleFlavour.id);
+                requireNativeMap().tryCall("SelectStyleFlavour", styleFlavour.id);
                 return unit;
-            case 4:
+            case KIND_STATION_FILTER:
                 Pair2 filterPair = (Pair2) obj;
                 TransportMode filterType = (TransportMode) filterPair.first;
                 Set tripStations = (Set) filterPair.second;
@@ -102,36 +115,24 @@
                 }
                 // Only this branch returns a value other than Unit.
                 return filter != null ? CollectionUtils2.intersect((Iterable) tripStations, (Iterable) filter) : tripStations;
-            case 5:
+            case KIND_DEFERRED_TASK:
                 mapPresenter.dispatch(new DispatchTask3((Deferred2) obj, 3, mapPresenter));
                 return unit;
-            case 6:
+            case KIND_FOCUS:
                 MapFocus padding = (MapFocus) obj;
                 mapPresenter.mapFocus.onNext(padding);
                 return unit;
-            case 7:
+            case KIND_DPI:
                 float scale = ((Float) obj).floatValue();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) Application.instance.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
                 // The device densityDpi is scaled and truncated to int. For example, 420 dpi at
                 // scale 1.5 gives 630.0 and sends 630, and 320 dpi at 1.25 sends 400.
                 float dpi = displayMetrics.densityDpi * scale;
-                PathNode dpiMap = mapPresenter.nativeMap;
-                if (dpiMap != null) {
-                    checkedMap = dpiMap;
-                    dpiMap = checkedMap;
-                }
-                // With no getClass check here, a null nativeMap makes this tryCall throw
-                // NullPointerException.
-                checkedMap.tryCall("SetDpi", (int) dpi);
+                requireNativeMap().tryCall("SetDpi", (int) dpi);
                 return unit;
-            case 8:
+            case KIND_THEME:
                 MapTheme mapTheme = (MapTheme) obj;
-                PathNode themeMap = mapPresenter.nativeMap;
-                if (themeMap != null) {
-                    checkedMap = themeMap;
-                    themeMap = checkedMap;
-                }
                 // Theme ordinals 0, 1 and 2 map to AUTOMATIC, NIGHT and DAY; any other ordinal
                 // throws ExceptionWithCode(14).
                 int themeOrdinal = mapTheme.ordinal();
@@ -146,42 +147,51 @@
                     }
                     themeMode = ThemeMode.DAY;
                 }
-                themeMap.getClass();
                 // The style goes as a one-entry map under the key "style", with the chosen mode's
-                // key as its value.
-                checkedMap.tryCall("Set", Collections.singletonMap("style", themeMode.key));
+                // key as its value. The map is fetched only here, so an unknown theme is reported
+                // before a missing map.
+                requireNativeMap().tryCall("Set", Collections.singletonMap("style", themeMode.key));
                 return unit;
-            case 9:
-                boolean secondFlag = ((Boolean) obj).booleanValue();
-                mapPresenter.getClass();
-                mapPresenter.dispatch(new MapFlagUpdate(mapPresenter, secondFlag, 2));
+            case KIND_FLAG_CODE_2:
+                dispatchFlag(obj, 2);
                 return unit;
-            case 10:
-                boolean thirdFlag = ((Boolean) obj).booleanValue();
-                mapPresenter.getClass();
-                mapPresenter.dispatch(new MapFlagUpdate(mapPresenter, thirdFlag, 0));
+            case KIND_FLAG_CODE_0:
+                dispatchFlag(obj, 0);
                 return unit;
+            case KIND_BOUNDS:
             default:
-                // Reached for any kind outside 0 to 10; expects a Pair2 of MapBounds and MapFocus.
+                // Also reached for any kind without a constant; expects a Pair2 of MapBounds and
+                // MapFocus.
                 Pair2 boundsPair = (Pair2) obj;
                 MapBounds mapBounds = (MapBounds) boundsPair.first;
                 MapFocus boundsPadding = (MapFocus) boundsPair.second;
-                PathNode boundsMap = mapPresenter.nativeMap;
-                if (boundsMap != null) {
-                    checkedMap = boundsMap;
-                    boundsMap = checkedMap;
-                }
                 // The rectangle starts at the origin, so only the width and height of MapBounds
                 // reach the map. For example, 1080 by 1920 gives Rect(0, 0, 1080, 1920).
                 Rect rect = new Rect(0, 0, mapBounds.width, mapBounds.height);
                 // Anchor x comes from the focus ratio and y is fixed at 0.7; both are sent as
                 // percentages, so 0.7 becomes 70.
                 PointF anchor = new PointF(boundsPadding.horizontalRatio, 0.7f);
-                boundsMap.getClass();
                 // The anchor goes as a two-item ArgList of percentages, followed by Boolean.FALSE;
                 // a horizontalRatio of 0.5 sends 50 and 70.
-                checkedMap.tryCall("SetBounds", RectUtils.fromRect(rect), new ArgList(Arrays.asList(new Object[]{anchor.x * 100.0f, anchor.y * 100.0f})), Boolean.FALSE);
+                requireNativeMap().tryCall("SetBounds", RectUtils.fromRect(rect), new ArgList(Arrays.asList(new Object[]{anchor.x * 100.0f, anchor.y * 100.0f})), Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the presenter's native map, which must already exist: when it is null, this throws
+     * NullPointerException before any command is sent.
+     */
+    private PathNode requireNativeMap() {
+        return Objects.requireNonNull(this.owner.nativeMap);
+    }
+
+    /**
+     * Dispatches a MapFlagUpdate with the Boolean value and the given code. The code is not the
+     * kind: kinds 0, 9 and 10 use codes 1, 2 and 0 respectively.
+     */
+    private void dispatchFlag(Object value, int code) {
+        boolean flag = (Boolean) value;
+        this.owner.dispatch(new MapFlagUpdate(this.owner, flag, code));
+    }
 }
